Port removal in UID normalization cuts at the first ':' left after the scheme, wherever that ':' is. An IPv6 host is cut inside its address: "sip:alice@[2001:db8::1]:5060" becomes "alice@[2001". A user part with a ':' loses the whole host: "sip:alice:pw@host:5060" becomes "alice". A bare "[::1]:5060" is mistaken for a scheme and mangled. Distinct users can then compare equal, and domain lookups return nothing. Only a port after the host should be dropped. Bracketed IPv6 hosts and user parts should survive intact, and the domain helper should then report the real host.

The normalization pipeline in normalizeUID splits off the parameter text at the first ';' and then looks for a scheme. Next comes the port step, and that step has no notion of where the host begins. It reuses schemeIndex and cuts the identity at the first remaining ':'. This works for the plain case the comments describe, "alice@host:5060" becoming "alice@host". It is wrong whenever a ':' appears earlier than the port separator.

There are two realistic sources of such a colon. The first is an IPv6 literal host, which SIP writes in brackets and which is full of colons. Take "sip:alice@[2001:db8::1]:5060" through normalizeUID(String). The scheme "sip" is found because its ':' precedes the '@'. That leaves "alice@[2001:db8::1]:5060", and the first ':' in that is inside the brackets, so the result is "alice@[2001". The same user on any host in the 2001::/16 prefix collapses to the same key. Even without a port, "sip:alice@[::1]" is reduced to "alice@[".

The second source is a ':' in the user part, as in "sip:alice:pw@host:5060". After the scheme is stripped, the first ':' is the one between "alice" and "pw", so the normalized value is just "alice". The host is gone entirely. getDomainFromUIDNoMapping then finds no '@' and returns null, and compareUID treats that identity as equal to any other "alice" whose user part has a ':', on any domain.

The scheme detection has a related flaw. It takes the first ':' as the scheme separator whenever it precedes the first '@' or there is no '@'. For "[::1]:5060" there is no '@', so the scheme becomes "[" and the identity becomes ":1]:5060". The port step then cuts at index 0 and leaves an empty string, and doStripScheme true discards the "[" scheme as well. So normalizeUID returns "" for a perfectly ordinary address.

The fix I want is to locate the host part before looking for a port. The host starts right after the first '@', or at the start of the identity when there is no '@'. Within the host, a bracketed IPv6 literal has to be skipped as a unit: the port separator is the first ':' after the closing ']'. A host that does not start with '[' keeps the present rule of cutting at its first ':'. If a host starts with '[' but has no closing ']', I cannot tell an address colon from a port colon, so I leave the identity unchanged rather than guess. Leaving it unchanged can only keep too much, never mix up two identities.

Using the first '@' for the host start is consistent with the scheme detection just above, which also uses indexOf('@'). A literal '@' cannot appear unescaped in the user part, so first and last would agree on well-formed input anyway. I keep the '@' itself and everything before it byte for byte. That means a user part like "alice:pw" survives, and the later lower-casing step folds it like the rest.

I am putting the host logic in a small private static helper placed after normalizeUID rather than inlining it. The port block is already nested inside the useStripPort condition, and the bracket handling needs several early outs. A helper that takes the identity and returns it without a port keeps that block to a single call and a comment. The outer condition stays untouched: with useStripPort false the port is still always stripped, and with it true only when stripPort is "true". I also drop the reuse of schemeIndex as a scratch variable in the port block, so it can become final. It now only means what its name says.

For the scheme detection, the smallest correct change is an extra condition: the scheme colon must also come before the first '[' if there is one. A scheme name can never contain '[', so a colon after a '[' is never the scheme separator. "sip:[::1]:5060" still yields scheme "sip", because the ':' at index 3 precedes the '[' at index 4. "[::1]:5060" no longer yields a scheme. I considered a stricter scheme check that validates the characters before the ':'. That would change results for inputs the code accepts today and is a broader decision than this bug needs.

Worked through with the new rules, "sip:alice@[2001:db8::1]:5060" strips "sip". The host part is "[2001:db8::1]:5060", its closing ']' is followed by ':', and the result is "alice@[2001:db8::1]". "sip:alice@[::1]" has no ':' after the ']', so it stays "alice@[::1]". "sip:alice:pw@host:5060" has host part "host:5060" and becomes "alice:pw@host", and getDomainFromUIDNoMapping now returns "host" where it returned null. "[::1]:5060" becomes "[::1]". "sip:Bob@host:5060" still becomes "bob@host", so the existing comparisons behave as before.

One limitation stays as it is. An identity with no scheme but a ':' in the user part, such as "alice:pw@host", still has "alice" taken as its scheme, because that ':' precedes the '@' and no '[' is present. Telling that apart from a real scheme would need a judgement about what a scheme looks like, and this change does not attempt it. Tel-style identities without '@', such as "tel:+15551234", are unaffected: the scheme is found as before, and the remaining number has no ':' to cut.

Nothing else in the pipeline moves. Parameter splitting on ';' still happens first, so a ';' inside brackets is not something this change handles. In practice it does not occur in an IPv6 literal. Re-attaching the scheme, filtering and sorting parameters, and lower-casing all run on the result exactly as before. Lower-casing will fold hex digits in an IPv6 literal, which is the desired canonical form anyway.

Callers notice this in two ways. Normalized strings for identities with IPv6 hosts or user-part colons become longer and correct. getDomainFromUIDNoMapping returns a real domain for such identities instead of null; for an IPv6 host that domain is the bracketed literal, brackets included. The existing checks on "sip:alice@" returning null and on "sip:alice" versus "tel:bob" comparing equal are unchanged, because those inputs have no colon after the scheme. normalizeServiceURI with stripPort "false" still keeps the port, since the helper is never called on that path.

Comments need mending where they describe the old behaviour. The class header says the pipeline drops the port, which should now say from the host part. The scheme detection comment should mention the '[' condition. The port block comment claimed the first remaining ':' is dropped, and it should describe the host-part search. The useStripPort parameter documentation should say where the port is looked for. The domain helper's javadoc should say that a user-part ':' no longer hides the domain and that IPv6 hosts keep their brackets.

A test should pin down several results under default settings with normalizeUID(String): "sip:alice@[2001:db8::1]:5060" gives "sip:alice@[2001:db8::1]", "sip:alice@[::1]" gives "sip:alice@[::1]", "sip:alice:pw@host:5060" gives "sip:alice:pw@host", and "[::1]:5060" gives "[::1]". The domain helper should give "host" for "sip:alice:pw@host" and "[::1]" for "sip:a@[::1]:5060". compareUID should be false for "sip:a@[2001:db8::1]" against "sip:a@[2001:db8::2]". A case with an unterminated bracket, such as "sip:a@[::1", should come back unchanged apart from the scheme and case.

@@ -4,8 +4,8 @@
  * the parameter filter live in static fields shared by all instances. getInstance runs initalize,
  * which loads the file a single time under a lock, and setProperties can later replace the values
  * in place. The central normalizeUID re-encodes percent escapes, splits off parameters, strips or
- * keeps the scheme, drops the port, keeps only filtered parameters in sorted order and finally
- * folds case, with the public wrappers choosing those switches.
+ * keeps the scheme, drops the port from the host part, keeps only filtered parameters in sorted
+ * order and finally folds case, with the public wrappers choosing those switches.
  */
 package com.ibm.ims.normalize;
 
@@ -362,7 +362,9 @@
      *            Perform case normalization
      * @param useStripPort
      *            Strip off the Port Number only if the stripPort property is true;
-     *            when false, the port is always stripped
+     *            when false, the port is always stripped. The port is looked for only in
+     *            the host part, after any '@', and a bracketed IPv6 host keeps every ':'
+     *            inside its brackets
      * @param useURIParmFilter
      *            Append URI Parameter Filter
      * @return
@@ -475,13 +477,16 @@
         boolean hasScheme = false;
 
         // A ':' counts as the scheme separator only when it comes before the first '@' or there is
-        // no '@'. In "alice@host:5060" the ':' follows the '@', so no scheme is taken and that ':'
-        // is left for the port step.
+        // no '@', and also before any '['. In "alice@host:5060" the ':' follows the '@', so no
+        // scheme is taken and that ':' is left for the port step. In "[::1]:5060" the first ':'
+        // lies inside an IPv6 literal, so it is not mistaken for a scheme either.
         final int idx = id.indexOf('@');
-        int schemeIndex = id.indexOf(':');
+        final int bracketIndex = id.indexOf('[');
+        final int schemeIndex = id.indexOf(':');
         if (-1 != schemeIndex)
         {
-            if ((schemeIndex < idx) || (-1 == idx))
+            if (((schemeIndex < idx) || (-1 == idx))
+                    && ((-1 == bracketIndex) || (schemeIndex < bracketIndex)))
             {
                 hasScheme = true;
                 tempScheme = id.substring(0, schemeIndex);
@@ -496,14 +501,11 @@
                 || (useStripPort
                 && UIDNormalizer.stripPort.equalsIgnoreCase("true")))
         {
-            // schemeIndex is reused here: after any scheme is removed, the first remaining ':' and
-            // everything after it is dropped as the port, so "alice@host:5060" becomes
-            // "alice@host". The test is true whenever useStripPort is false, and otherwise only
-            // when stripPort is "true".
-            if (-1 != (schemeIndex = id.indexOf(':')))
-            {
-                id = id.substring(0, schemeIndex);
-            } // if()
+            // Only the host part, after any '@', is searched for the port, so "alice@host:5060"
+            // becomes "alice@host" while "alice:pw@host" keeps its user part, and
+            // "alice@[2001:db8::1]:5060" becomes "alice@[2001:db8::1]". The test is true whenever
+            // useStripPort is false, and otherwise only when stripPort is "true".
+            id = removePort(id);
         } // if()
         // -------------------------------------
 
@@ -627,6 +629,45 @@
 
     } // normalizeUID()
 
+    /**
+     * Removes the port from the host part of an identity whose scheme and parameters have already
+     * been split off. Only the text after the first '@' is examined, or the whole identity when
+     * there is no '@', so a ':' in the user part is kept. A host written as a bracketed IPv6
+     * literal loses everything from the first ':' after its closing ']'; a literal without a
+     * closing ']' is returned unchanged, as no port can be told apart from the address.
+     * 
+     * @param id
+     *            identity without scheme and parameters
+     * @return the identity without a port
+     */
+    private static String removePort(final String id)
+    {
+        // hostStart is 0 when there is no '@', so the whole identity is then the host part.
+        final int hostStart = id.indexOf('@') + 1;
+        final String host = id.substring(hostStart);
+
+        int portIndex = -1;
+        if (host.startsWith("["))
+        {
+            final int closeIndex = host.indexOf(']');
+            if (-1 != closeIndex)
+            {
+                portIndex = host.indexOf(':', closeIndex + 1);
+            } // if()
+        } // if()
+        else
+        {
+            portIndex = host.indexOf(':');
+        } // else()
+
+        if (-1 == portIndex)
+        {
+            return id;
+        } // if()
+
+        return id.substring(0, hostStart + portIndex);
+    } // removePort()
+
 
 
     /**
@@ -700,7 +741,9 @@
      * extract the domain part of UID without mapping
      * 
      * @param UID
-     * @return domain part; return null if UID doesn't contain a domain part
+     * @return domain part; return null if UID doesn't contain a domain part. A ':' in the user
+     *         part, as in "sip:alice:pw@host", does not hide the domain, and a bracketed IPv6 host
+     *         is returned with its brackets, as in "[2001:db8::1]".
      */
     public String getDomainFromUIDNoMapping(final String UID)
     {
